Clicking a message row opens a topic, an article, a video or a record set, but only the topic rows are marked as read afterwards. Rows of type 32 and 33 keep showing as unread however often the user opens them, so the unread state stops meaning anything for those messages. Every click that takes the user to a screen should leave the message read, whichever screen it is. Which screen opens, and what it is given, must stay as it is now. A row whose type has no screen should still do nothing and stay unread.

The listener picks a screen by switching on itemType. The branch for types 4, 5, 6 and 29 starts TopicContentActivity and then calls adapter.markAsRead with the row position and the message id as a string. The branch for type 32 starts ArticleActivity and breaks, and the branch for type 33 starts RecordSetActivity and breaks. The comment in the last branch says outright that neither of the two calls markAsRead.

The cause is structural rather than a slip in one line. Marking as read is written as part of opening a topic, although it has nothing to do with topics: it uses only position and the message id, which the listener holds for every row. Because it lives inside one branch, each other branch has to remember to repeat it, and two of them do not.

The smallest remedy would be to copy the markAsRead call into the other two branches. That works today, but it keeps the arrangement that let the gap appear, and the next item type would start with the same omission. Putting the call after the switch without any condition is no better, because an itemType with no case would then mark a message read although the user has seen nothing. So I want the switch to answer one question, whether a screen was opened, and to have onClick act on that answer in a single place.

That means moving the switch into a private method, openScreen, which returns true from each branch that starts an activity and false from a default branch. onClick becomes a condition around one markAsRead call. The default has to be written out now, since the method must return something for every value, and that also makes the do-nothing case explicit. I considered a boolean local that each branch sets before its break, but a forgotten assignment would fail silently, whereas a branch that returns has to state its result.

Type 32 has a second decision inside it: object type 1 opens as an article, and anything else opens as a video. The video side fills a VivaVideo from the message and passes a long argument list. I am moving that part into its own method, openVideo, so that openScreen stays close to a plain mapping from type to screen and result, with one return true after both sides of the condition. The arguments go over untouched, including the fixed "-505" tag id and the string values for the duration and object type.

Take a message with id 812 at position 3 and itemType 33. At present the click starts RecordSetActivity with the object id and 20, false, false, then breaks, and nothing is marked. With the new arrangement the same activity starts with the same arguments, openScreen returns true, and markAsRead receives 3 and "812". With itemType 4 both versions start TopicContentActivity and then call markAsRead(3, "812"), so nothing differs. With itemType 7 neither version opens or marks anything; the new one gets there through the false result.

Order matters a little. The topic branch starts its activity first and marks the message second, and I keep that order for all types. If starting an activity throws, the exception leaves openScreen before markAsRead is reached, so a message that failed to open is not recorded as read. This matches how topic clicks already behave.

The adapter creates this listener with its own type, message and position for each row, and the constructor does not need to change for that. What does change for users is that type 32 and 33 rows now go through markAsRead, which probably updates the row and may also report the message to the server. It is given only a position and an id, so I expect it to be indifferent to the item type, but that still has to be checked in the adapter before this goes out. Two comments become false as well: the header ties marking to the topic types, and the note in the type 33 branch describes the old gap. The first needs rewording and the second should go.

A test should pin down that types 4, 32 with object type 1, 32 with another object type, and 33 each lead to exactly one markAsRead call with the row's position and id, and that an unknown type leads to none. For topics the count is worth asserting, because leaving the old call in the branch would mark the message twice. The video case should also check that the duration and source reach the player data as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a message row to a screen chosen by the itemType given at construction. Types
- * 4, 5, 6 and 29 share one branch that opens TopicContentActivity and marks the message read. Type
- * 32 opens ArticleActivity as either an article or a video, depending on the message's object
- * type, and 33 opens RecordSetActivity. Any other type does nothing.
+ * 4, 5, 6 and 29 share one branch that opens TopicContentActivity. Type 32 opens ArticleActivity
+ * as either an article or a video, depending on the message's object type, and 33 opens
+ * RecordSetActivity. Every click that opens a screen also marks the message read, after the
+ * screen has been started. Any other type does nothing.
  */
 package viva.reader.adapter;
 
@@ -32,6 +33,18 @@
 
     @Override
     public void onClick(View v) {
+        if (openScreen()) {
+            adapter.markAsRead(position, message.getMessageId()+"");
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to itemType.
+     *
+     * @return true if a screen was opened, false if the type has none and the message has to
+     *         stay unread
+     */
+    private boolean openScreen() {
         switch (itemType) {
 
             case 4:
@@ -52,8 +65,7 @@
                 bundle.putString("topicId", message.getObjectId());
                 bundle.putString("topicArticleUrl", null);
                 TopicContentActivity.invoke(adapter.context, bundle, 0);
-                adapter.markAsRead(position, message.getMessageId()+"");
-                break;
+                return true;
 
             case 32:
                 // Object type 1 takes the article path with the message's own tag id. Every other
@@ -61,20 +73,30 @@
                 if (message.getObjectType() == 1) {
                     ArticleActivity.invoke(adapter.context, message.getObjectId(), message.getObjectType(), false, "", message.getTagId(), String.valueOf(message.getObjectType()));
                 } else {
-                    // 视频, tagid = -505
-                    VivaVideo video=new VivaVideo();
-                    video.videoDuration=String.valueOf(message.getVideoDuration());
-                    video.videoSource=message.getVideoUrl();
-                    ArticleActivity.invoke(adapter.context, message.getObjectId(), message.getObjectType(), false, "", "-505",video, "",false,null,false, String.valueOf(message.getObjectType()));
+                    openVideo();
                 }
-                break;
+                return true;
 
             case 33:
 
-                // Neither this case nor case 32 calls markAsRead, so the message is still unread
-                // after these clicks.
                 RecordSetActivity.invoke(adapter.context, message.getObjectId(), 20,false,false);
-                break;
+                return true;
+
+            default:
+                // No screen for this type, so there is nothing the user could have read.
+                return false;
         }
     }
+
+    /**
+     * Opens the message as a video. Duration and source come from the message, while the tag id
+     * is always -505 instead of the message's own.
+     */
+    private void openVideo() {
+        // 视频, tagid = -505
+        VivaVideo video=new VivaVideo();
+        video.videoDuration=String.valueOf(message.getVideoDuration());
+        video.videoSource=message.getVideoUrl();
+        ArticleActivity.invoke(adapter.context, message.getObjectId(), message.getObjectType(), false, "", "-505",video, "",false,null,false, String.valueOf(message.getObjectType()));
+    }
 }
